The string overload of `localeIn` misses locales that it should recognise. It compares a bare language code, so a caller cannot tell Brazilian from European Portuguese: "pt-BR" never matches. Hebrew, Indonesian and Yiddish each have an old and a new code, and the check fails when the platform reports one and the caller passes the other. An uppercase code also fails silently.

Entries should accept an optional region ("pt-BR" or "pt_BR"), ignore letter case and treat both codes of those languages as equal. Plain lowercase codes must keep matching every region. The `Locale` overload must keep comparing languages only, and its documentation should say so.

The string overload of `localeIn` takes the default locale, lowercases its `language`, and asks whether that string is in the `languages` array. This is plain string equality against whatever the caller typed. It works for a plain lowercase code such as "en" or "ru", but other forms that a caller might reasonably write for a language can fail, and they fail without any sign, because the function simply returns false.

The region is the first gap. `locale.language` never contains a region, so an entry such as "pt-BR" cannot be equal to it on any device. With a default locale of Portuguese in Brazil, `currentLanguage` is "pt", and `localeIn("pt-BR")` evaluates "pt" in ["pt-BR"], which is false. The caller can only fall back to "pt", which also covers Portugal. For texts or media that differ between the two countries, that is too coarse.

The second gap is less obvious. Three languages have an old and a new ISO 639 code: "iw" and "he" for Hebrew, "in" and "id" for Indonesian, "ji" and "yi" for Yiddish. `java.util.Locale` rewrites one form into the other, and the direction depends on the version of the class library: older versions report the old codes, while newer ones report the new codes. On a platform that reports "iw" for a Hebrew device, `localeIn("he")` compares "iw" with "he" and returns false, although "he" is the code that most people would write today.

The third gap is letter case, and the present comment admits it by telling callers to pass lowercase codes. The device side is lowercased with the device's own locale, which is also a poor choice for identifiers: Turkish rules turn a capital I into a dotless one. That does no harm today, because `Locale.language` is already lowercase. It would matter as soon as I lowercase the caller's entries as well, so I use `Locale.ROOT` for every case conversion.

All three gaps have one cause, namely that the two sides are compared without being brought to a common form. So I parse each entry into a language and an optional region, normalise both parts, and normalise the default locale's `language` and `country` in the same way before comparing. The function body then only asks whether any entry matches the locale. The signature stays a vararg of strings, and the parameter keeps the name `languages`, so existing calls compile as they are.

I considered `Locale.forLanguageTag`, which would do the parsing for me. It does not accept the underscore form that `Locale.toString()` produces, and on Android it needs a minimum API level that I would first have to confirm. It also would not tell me directly whether the region was left out on purpose. Splitting at the first '-' or '_' is a few lines, and it keeps the rule easy to state: no separator means any region, and a separator means that the rest has to equal the country.

For the old codes, a small map from the old form to the new one is enough. Since both sides pass through it, it does not matter which form the platform reports. With a Hebrew default locale whose `language` is "iw", the entry "he" stays "he", the device's "iw" becomes "he", and the result is true. A caller who has already worked around the problem by passing "iw" also still gets true, because that entry is mapped to "he" too.

For the region case, take a default locale of Portuguese in Brazil again. The entry "pt-BR" parses to language "pt" and region "BR", the device gives "pt" and "BR", and the answer becomes true. If the device is set to Portuguese in Portugal, the country is "PT" and the same entry gives false. The entry "pt" has a null region and gives true on both devices, exactly as it does now.

Some edge cases deserve a thought. A default locale without a country has an empty `country`, so "pt-BR" does not match it, which seems right because nothing says that the user is in Brazil. An empty entry has no separator and matches only a locale with an empty language, as it does today. An entry with a script, such as "zh-Hant", treats "HANT" as the region and therefore still returns false. Supporting scripts properly would mean inferring them from the country when the locale leaves them out, and that is a separate piece of work. "zh-TW" is usable right away, because only the country is consulted.

The `Locale` overload needs no change in behaviour. Both of its sides come from `Locale.language`, so they already agree on case and on which of the old or new codes is used. It would be tempting to compare countries there as well, but a caller who passes `Locale.US` to mean English would then stop matching a British device. Once the string overload respects regions, this difference between the two can surprise people, so I state it in the documentation and point to the string form for region checks.

What callers can notice is limited to results that go from false to true: an entry with a matching region, an entry in a different letter case, and the other code of one of the three languages. No entry that matches today stops matching, because two equal strings without a separator still normalise to equal strings. Code that relies on an uppercase code returning false is improbable, but a quick search through the callers would settle it.

A test should set `Locale.setDefault` explicitly and restore the previous value afterwards. It should pin "pt", "pt-BR", "pt_BR" and "PT-br" as true for Brazil, and "pt-BR" as false for Portugal and for a Portuguese locale without a country. It should check both codes of all three languages, so that it passes whichever form the running platform reports. One case should use a Turkish default locale with the entry "TR", and another should use Indonesian with "ID". Finally, `localeIn(Locale.US)` should stay true under `Locale.UK`, which guards the overload that is meant to ignore regions.

@@ -2,6 +2,14 @@
 
 import java.util.Calendar
 import java.util.Locale
+
+// Old ISO 639 codes and their replacements.
+// Which of the two Locale.language returns depends on the platform version.
+private val LEGACY_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
 
 // returns size if none matches
 fun <T> List<T>.indexOfFirstOrSize(criteria: (T) -> Boolean): Int {
@@ -74,31 +82,67 @@
 }
 
 /**
- * Returns true if device's locale is one of <code>languages</code>, else false.
- * Language codes are "en", "ru", etc.
+ * Returns true if device's locale matches one of <code>languages</code>, else false.
+ * Each entry is a language code ("en", "ru", etc.), optionally with a region ("pt-BR" or "pt_BR").
+ * An entry without a region matches every region of its language. Letter case is ignored.
+ * Old and new codes of the same language are equal here, e.g. "iw" and "he".
  */
 fun localeIn(vararg languages: String): Boolean {
     val locale = Locale.getDefault()
 
-    // The comparison is case-sensitive, so callers must pass lowercase codes.
-    val currentLanguage = locale.language.toLowerCase(locale)
-
-    return currentLanguage in languages
+    return languages.any { tag -> parseLanguageTag(tag).matches(locale) }
 }
 
 /**
  * Returns true if device's locale language is the language of one of <code>locales</code>, else false.
  * Locales are e.g. [Locale.ENGLISH].
+ * Regions are ignored, so [Locale.US] also matches a device that is set to British English.
+ * To check the region too, pass a string such as "en-US" instead of a locale.
  */
 @Suppress("unused")
 fun localeIn(vararg locales: Locale): Boolean {
-    // Both sides come from Locale.language, so no lowercasing is needed.
+    // Both sides come from Locale.language, so they already agree on letter case
+    // and on the choice between old and new language codes.
     val currentLanguage = Locale.getDefault().language
 
     val languages = locales.map { locale -> locale.language }
 
     return currentLanguage in languages
 }
+
+/**
+ * Normalized language code with an optional region. A null region stands for any region.
+ */
+private class LanguageTag(val language: String, val region: String?) {
+
+    fun matches(locale: Locale): Boolean {
+        if (language != normalizeLanguage(locale.language)) return false
+
+        return region == null || region == normalizeRegion(locale.country)
+    }
+}
+
+private fun parseLanguageTag(tag: String): LanguageTag {
+    // Locale.toString() writes "pt_BR" where a language tag has "pt-BR", so both separators are accepted.
+    val separatorIndex = tag.indexOfFirst { c -> c == '-' || c == '_' }
+    if (separatorIndex < 0) {
+        return LanguageTag(normalizeLanguage(tag), null)
+    }
+
+    val language = tag.substring(0, separatorIndex)
+    val region = tag.substring(separatorIndex + 1)
+
+    return LanguageTag(normalizeLanguage(language), normalizeRegion(region))
+}
+
+private fun normalizeLanguage(code: String): String {
+    // Locale.ROOT keeps the result independent of the device. Turkish rules would turn "I" into a dotless "i".
+    val lowercaseCode = code.toLowerCase(Locale.ROOT)
+
+    return LEGACY_LANGUAGE_CODES[lowercaseCode] ?: lowercaseCode
+}
+
+private fun normalizeRegion(code: String): String = code.toUpperCase(Locale.ROOT)
 
 fun max(left: Short, right: Short): Short = if (right > left) right else left
 
